The repair and extend health checks each carry their own copy of the same decision steps, written with bare flag numbers, so a correction to one can easily miss the other. The check numbers and message names are also repeated across the check count, the check descriptions and the dispatch, with nothing tying them together. Each check's facts should be stated once, the repair and extend answers should be interpreted in one place, and the numbers should have names. Callers must notice nothing: the same check numbers, descriptions, status messages and results as today.

The two runners that talk to ExtendSchema, runCheckNeedRepair and runCheckNeedExtend, are nearly the same method. Both build an ExtendSchema on the target server proxy, ask one question with the arguments true and false, and get back two ints. Both then treat a non-zero first int as an error code, test bit 2 of the second int for a needed action, and refine the message with bits 4 and 8. The comment on the repair runner even says that it follows the same flag logic as the extend check.

Only two things really differ. One is the message family, Repair or Extend. The other is that the repair runner asks isRemote once bit 2 is set, and if that is true it reports RepairNeededPrior without looking at bits 4 and 8. That difference is easy to miss today, because it sits in the middle of a ladder that otherwise reads like its twin.

The bare numbers make it worse. The literal 2 is both a flag bit and the value a runner returns for a failure, sometimes a few lines apart. A reader has to work out from position which meaning applies, and a slip between the two still compiles.

The check numbers have a related weakness. getCheckCnt returns a literal 4, getCheckInfo has a switch over 0 to 3, and runCheck has another switch over the same numbers. The four cases in getCheckInfo assign the same type and the same dependency text every time; what varies is the two message keys and the hidden mark on check 3. Some thirty lines therefore hide about eight keys and one exception.

I want one method that turns an ExtendSchema answer into a status and a result, which I call reportSchemaCheck, and a small table, CHECK_KEYS, that holds the name and description keys in check number order. Named constants cover the check numbers, the results and the three flag bits. The count then comes from the table length, and the range test in getCheckInfo uses that same length, so those two cannot drift apart.

I considered going further and merging the two runners into one method that takes a check number. That would need a branch to pick between ExtendSchemaCheckNeedRepair and ExtendSchemaCheckNeedExtend and another for the message family, which just moves the duplication into conditionals. Keeping two short runners leaves each call to ExtendSchema obvious, and runCheck still reads as one runner per number. The cost is that the small catch block appears twice, which I accept.

For the message keys I build the text from a subject word instead of passing six literals. The keys in the two ladders are regular: ErrRepairCheck beside ErrExtendCheck, RepairNeededCant beside ExtendNeededCant, and so on, so the subject is enough. The drawback is that searching for a full key such as ExtendNeededCantLogin no longer lands on a string literal. I offset that by spelling out example keys in the comment on the shared method.

The remote rule becomes a boolean parameter, localOnly, which the repair runner passes as true and the extend runner as false. It has to be tested before isRemote is called, and only after bit 2 is known to be set. That keeps the OS lookup exactly where it happens now: never for the extend check, and never when no repair is needed.

Take an answer of 0 and 14 on a machine where isRemote is true. Today the repair runner sees bit 2, finds the server remote, sets RepairNeededPrior and returns 2, while the extend runner walks through bits 4 and 8, sets ExtendNeededCantLogin and returns 2. Under the new method, the repair call starts from RepairNeeded and appends Prior, and the extend call skips the remote test and appends CantLogin to ExtendNeeded. Both return RESULT_FAILED, which is 2.

The odd bit combinations deserve the same care. With 0 and 10, bit 8 is set but bit 4 is not; today that gives the plain ExtendNeeded message, because bit 8 is only looked at inside the bit 4 test, and the new condition nests them the same way. With 0 and 12, bit 2 is clear, so both versions report ExtendNotNeeded and return 0. With a first int of 5, the flags are ignored and the error message gets the text 5 as its argument, now as before.

In getCheckInfo an unknown number still yields null, now through a range test instead of the default branch. A negative number has to be covered explicitly, since the table would otherwise be indexed out of bounds. Check 3 uses its name key for the description too; that looks like an oversight, but whether a separate description message exists still has to be checked in the message file. I keep the pairing in the table and say so in a comment, so the displayed text does not shift.

The exception path needs a look because of where the shared method is called. Today the status messages are looked up inside the try block, and an InstallException becomes a status starting with "Exception thrown:" and a return of 2. I call reportSchemaCheck inside the same try, so anything caught now is still caught. The preallocated two-element array in each of these runners goes away, because the answer from ExtendSchema replaced it immediately anyway.

The migration and time-sync runners keep their logic and only swap their literal results for the named ones. That matters mainly for the 1 that the time-sync runner returns when the clocks differ, which becomes RESULT_WARNING; it is easy to misread beside the 2 a few lines above it. All the new constants stay private, since callers probably compare against plain integers and I see no reason to widen the public surface.

A test should pin the mapping from answer to status key and result for both subjects, over the flag values 0, 2, 6, 10, 12 and 14, plus a non-zero error code, and for repair with isRemote both true and false. It should also check that getCheckCnt is 4, that getCheckInfo gives null for -1 and 4, that only check 3 is hidden, and that runCheck with an unknown number still returns 2. The ExtendSchema answers probably need a stub, as they come from a live server proxy.

@@ -21,6 +21,40 @@
 {
 	public static final int NETWORK = 102;
 	public static final int LOCAL = 103;
+
+	/**
+	 * The check numbers. Each one is also the row of its check in CHECK_KEYS.
+	 */
+	private static final int CHECK_NEED_MIG = 0;
+	private static final int CHECK_NEED_REPAIR = 1;
+	private static final int CHECK_NEED_EXTEND = 2;
+	private static final int CHECK_TIMESYNC = 3;
+
+	/**
+	 * The results of runCheck. Only the time-sync check gives RESULT_WARNING.
+	 */
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_WARNING = 1;
+	private static final int RESULT_FAILED = 2;
+
+	/**
+	 * Flag bits in the second int of an ExtendSchema answer. SCHEMA_CANT only counts together with
+	 * SCHEMA_NEEDED, and SCHEMA_CANT_LOGIN only together with both.
+	 */
+	private static final int SCHEMA_NEEDED = 2;
+	private static final int SCHEMA_CANT = 4;
+	private static final int SCHEMA_CANT_LOGIN = 8;
+
+	/**
+	 * The name key and the description key of each check, in check number order. The time-sync
+	 * check shows its name as its description.
+	 */
+	private static final String[][] CHECK_KEYS = {
+		{"HealthCheckDS.DibCheckName", "HealthCheckDS.DibCheckDescription"},
+		{"HealthCheckDS.RepairCheckName", "HealthCheckDS.RepairCheckDescription"},
+		{"HealthCheckDS.ExtendCheckName", "HealthCheckDS.ExtendCheckDescription"},
+		{"HealthCheckDS.TimesyncCheckName", "HealthCheckDS.TimesyncCheckName"}
+	};
 
 	private String status;
 
@@ -88,65 +122,29 @@
 	}
 
 	/**
-	 * The count of 4 matches cases 0–3 in getCheckInfo and runCheck.
+	 * One check for each row of CHECK_KEYS; runCheck needs a case for every one of them.
 	 */
 	public int getCheckCnt() 
 	{
-		return 4;
+		return CHECK_KEYS.length;
 	}
 
 	public HealthCheckInfo getCheckInfo(int num)
 	{
 		HealthCheckInfo hci = new HealthCheckInfo();
-        String name;
-        String description;
+		if (num < 0 || num >= CHECK_KEYS.length)
+			return null;
+
         String classname = "com.novell.application.install.server.checks.HealthCheckDS";
-        int type;
-        String dependentHealthChecks;
-		boolean hidden=false;
-
-		switch(num) 
-		{
-		case 0:
-			name = msgFile.getMessage("HealthCheckDS.DibCheckName");
-			description = msgFile.getMessage("HealthCheckDS.DibCheckDescription");
-			type = LOCAL;
-			dependentHealthChecks = "";
-			break;
-
-		case 1:
-			name = msgFile.getMessage("HealthCheckDS.RepairCheckName");
-			description = msgFile.getMessage("HealthCheckDS.RepairCheckDescription");
-			type = LOCAL;
-			dependentHealthChecks = "";
-			break;
-
-		case 2:
-			name = msgFile.getMessage("HealthCheckDS.ExtendCheckName");
-			description = msgFile.getMessage("HealthCheckDS.ExtendCheckDescription");
-			type = LOCAL;
-			dependentHealthChecks = "";
-			break;
-
-		case 3:
-			name = msgFile.getMessage("HealthCheckDS.TimesyncCheckName");
-			description = msgFile.getMessage("HealthCheckDS.TimesyncCheckName");
-			type = LOCAL;
-			dependentHealthChecks = "";
-			// Check 3 is the only check in this class marked hidden.
-			hidden=true;
-			break;
-			
-		default:
-			return null;
-		}
-		hci.setName(name);
-		hci.setDescription(description);
+
+		hci.setName(msgFile.getMessage(CHECK_KEYS[num][0]));
+		hci.setDescription(msgFile.getMessage(CHECK_KEYS[num][1]));
 		hci.setClassname(classname);
-		hci.setType(type);
-		hci.setDependentHealthChecks(dependentHealthChecks);
+		hci.setType(LOCAL);
+		hci.setDependentHealthChecks("");
 		hci.setCheckNum(num);
-		hci.setHidden(hidden);
+		// The time-sync check is the only check in this class marked hidden.
+		hci.setHidden(num == CHECK_TIMESYNC);
 		return hci;
 	}
 
@@ -166,22 +164,22 @@
 	 */
 	public int runCheck(int num, int mode, String tree, String server)
 	{
-	    int ret = 2;
+	    int ret = RESULT_FAILED;
 
 	    switch(num){
-	    case 0:
+	    case CHECK_NEED_MIG:
 		ret = runCheckNeedMig();
 		break;
 
-	    case 1:
+	    case CHECK_NEED_REPAIR:
 		ret = runCheckNeedRepair();
 		break;
 
-	    case 2:
+	    case CHECK_NEED_EXTEND:
 		ret = runCheckNeedExtend();
 		break;
 
-	    case 3:
+	    case CHECK_TIMESYNC:
 		ret = runCheckTimesync();
 		break;
 
@@ -191,50 +189,49 @@
 	}
 
 	/**
-	 * A non-zero data[0] gives the ErrExtendCheck message with that code as its argument. Bit 2 of
-	 * data[1] selects the ExtendNeeded messages, bit 4 refines the message to ExtendNeededCant,
-	 * and bit 8 refines it further to ExtendNeededCantLogin. For example, data[1]=14 gives
-	 * ExtendNeededCantLogin and 2, while data[1]=0 gives ExtendNotNeeded and 0.
-	 */
-	private int runCheckNeedExtend()
-	{
-	    int []data = new int[2];
-	    ExtendSchema extendSchema = new ExtendSchema(TargetNode.getServerProxy());
-
-	    try {
-		// Check Needs Extend
-		data = extendSchema.ExtendSchemaCheckNeedExtend(true, false);
-
+	 * Turns an ExtendSchema answer into the status and the result of a check. subject is "Repair"
+	 * or "Extend" and picks the message family, such as ErrExtendCheck, ExtendNotNeeded,
+	 * ExtendNeeded, ExtendNeededCant and ExtendNeededCantLogin. A non-zero data[0] gives the error
+	 * message with that code as its argument. For example, data[1]=14 gives ExtendNeededCantLogin
+	 * and 2, while data[1]=0 gives ExtendNotNeeded and 0. With localOnly set, a needed action on a
+	 * remote server gives the NeededPrior message whatever the other bits say.
+	 */
+	private int reportSchemaCheck(int []data, String subject, boolean localOnly)
+	{
 		// Error returned from API calls
 		if (data[0] != 0) {
 			String args[] = new String[1];
 			args[0] = String.valueOf(data[0]);
-			status = msgFile.getMessage("HealthCheckDS.ErrExtendCheck", args);
-		    return 2;
-		}
-
-		if (flagsSet(data[1], 2)) {
-			if (flagsSet(data[1], 4)) {
-				if (flagsSet(data[1], 8)) {
-					status = msgFile.getMessage("HealthCheckDS.ExtendNeededCantLogin");
-				} else {
-					status = msgFile.getMessage("HealthCheckDS.ExtendNeededCant");
-				}
-
-				return 2;
-			}
-
-			status = msgFile.getMessage("HealthCheckDS.ExtendNeeded");
-
-			return 2;
-		}
-
-		status = msgFile.getMessage("HealthCheckDS.ExtendNotNeeded");
+			status = msgFile.getMessage("HealthCheckDS.Err" + subject + "Check", args);
+			return RESULT_FAILED;
+		}
+
+		if (!flagsSet(data[1], SCHEMA_NEEDED)) {
+			status = msgFile.getMessage("HealthCheckDS." + subject + "NotNeeded");
+			return RESULT_OK;
+		}
+
+		String key = "HealthCheckDS." + subject + "Needed";
+		if (localOnly && isRemote())
+			key = key + "Prior";
+		else if (flagsSet(data[1], SCHEMA_CANT))
+			key = key + (flagsSet(data[1], SCHEMA_CANT_LOGIN) ? "CantLogin" : "Cant");
+
+		status = msgFile.getMessage(key);
+		return RESULT_FAILED;
+	}
+
+	private int runCheckNeedExtend()
+	{
+	    ExtendSchema extendSchema = new ExtendSchema(TargetNode.getServerProxy());
+
+	    try {
+		// Check Needs Extend
+		return reportSchemaCheck(extendSchema.ExtendSchemaCheckNeedExtend(true, false), "Extend", false);
 	    } catch (InstallException e) {
 		status = new StringBuffer("Exception thrown:").append(e.getMessage()).toString();
-		return 2;
+		return RESULT_FAILED;
 	    }
-	    return 0;
 	}
 
 	private int runCheckNeedMig()
@@ -251,7 +248,7 @@
 		catch (InstallException e) 
 		{
 			//  status already set by checkNeedMig()
-			return 2;
+			return RESULT_FAILED;
 	    }
 
 		// Both outcomes are a successful check that returns 0; only the message differs.
@@ -261,58 +258,25 @@
 			status = msgFile.getMessage("HealthCheckDS.DibNew");
 
 	    dibX = DIB_X_OK;
-		return 0;
-	}
-
-
-	/**
-	 * Follows the same flag logic as the extend check, with the repair message keys.
+		return RESULT_OK;
+	}
+
+
+	/**
+	 * Unlike the extend check, this one sets localOnly; for example, data[1]=14 on a remote server
+	 * gives RepairNeededPrior and 2.
 	 */
 	private int runCheckNeedRepair()
 	{
-	    int []data = new int[2];
 	    ExtendSchema extendSchema = new ExtendSchema(TargetNode.getServerProxy());
 
 	    try {
 		// Check Needs Repair
-		data = extendSchema.ExtendSchemaCheckNeedRepair(true, false);
-
-		// Error returned from API calls
-		if (data[0] != 0) {
-			String args[] = new String[1];
-			args[0] = String.valueOf(data[0]);
-			status = msgFile.getMessage("HealthCheckDS.ErrRepairCheck", args);
-			return 2;
-		}
-
-		if (flagsSet(data[1], 2)) {
-			// On a remote server the RepairNeededPrior message wins before bits 4 and 8 are looked
-			// at; for example, data[1]=14 on a remote server gives RepairNeededPrior and 2.
-			if (isRemote()) {
-				status = msgFile.getMessage("HealthCheckDS.RepairNeededPrior");
-				return 2;
-			}
-
-			if (flagsSet(data[1], 4)) {
-				if (flagsSet(data[1], 8)) {
-					status = msgFile.getMessage("HealthCheckDS.RepairNeededCantLogin");
-				} else {
-					status = msgFile.getMessage("HealthCheckDS.RepairNeededCant");
-				}
-
-				return 2;
-			}
-
-			status = msgFile.getMessage("HealthCheckDS.RepairNeeded");
-			return 2;
-		}
-
-		status = msgFile.getMessage("HealthCheckDS.RepairNotNeeded");
+		return reportSchemaCheck(extendSchema.ExtendSchemaCheckNeedRepair(true, false), "Repair", true);
 	    } catch (InstallException e) {
 		status = new StringBuffer("Exception thrown:").append(e.getMessage()).toString();
-		return 2;
+		return RESULT_FAILED;
 	    }
-	    return 0;
 	}
 
 	private int runCheckTimesync()
@@ -327,15 +291,15 @@
 		catch (Exception e) {
 			e.printStackTrace();
 			status = msgFile.getMessage("HealthCheckDS.ErrorCheckingTimesync");
-			return 2;
+			return RESULT_FAILED;
 		}
 
 		if (timeInSync) {
 			status = msgFile.getMessage("HealthCheckDS.TimesyncOK");
-			return 0;
+			return RESULT_OK;
 		}
 
 		status = msgFile.getMessage("HealthCheckDS.TimeOutOfSync");
-		return 1;
+		return RESULT_WARNING;
 	}
 }
